Name, gender, birthday and country can only be saved one at a time, each through its own call. A screen that lets the user change several of them and press save once has to combine separate results itself, decide the order, and work out when everything is done.

We want a way to save any selection of these four fields as one operation. It should send only what changed, one request after another in a predictable order, stop if a request fails, and send nothing before it is subscribed. The existing single-field calls must keep working as they do.

Today the interface gives each basic profile field its own method and endpoint. updateGender posts a PostGenderEntity, the birthday call next to it has its own path, and every one returns a separate Observable<BaseData>. That suits a screen that saves a field the moment it is picked. It is awkward for a form with one save button, because nothing here says how several of these calls belong together.

Suppose the user changes the name and the country. With the present methods the caller gets two Observables. If it subscribes to both directly, depending on how they are scheduled the two requests may overlap, and there are two completions and two error paths to track. If the name request fails with an IOException, nothing in that arrangement keeps the country request from being sent. The caller can chain them by hand, but each screen then repeats the same ordering and the same treatment of a failure.

I could ask for one endpoint that takes all the fields, but I have no ground for assuming that the server offers one, and inventing a path would be wrong. The endpoints stay as they are and the grouping happens on the client. Observable.concat fits: it subscribes to the next source only when the previous one has completed, and an error ends the sequence. Observable.merge would allow overlapping requests, and zip would pair the answers up but would not promise an order of sending.

For the shape, I prefer a small nested class, BasicInfoUpdate, to a default method on the interface. Retrofit implements the interface through a proxy, and whether a default method works there depends on the Retrofit version and the platform, which I would have to check first. A nested class is outside the proxied methods. It also handles the optional fields well: a single method with four parameters would need nulls for the fields that did not change, whereas here the caller names only those that did. The class takes a ProfileApi in its constructor, so it works with whatever instance the caller already has.

With the new class the same example becomes new BasicInfoUpdate(api).name(n).country(c).send(). Subscribing sends the name, then the country, and yields two BaseData items in that order before completing. If the name request ends in an IOException, the subscriber gets that one error and the country is never sent. A name that was already saved before a later failure stays saved, since these are still separate requests and nothing rolls them back.

There is a limit I want to state in the comment. A request can succeed at the HTTP level while the BaseData it carries reports a refusal. That answer is an ordinary item, so the sequence goes on to the next field. I do not interpret BaseData here, because what counts as a refusal is probably decided elsewhere in the program. Callers get every answer in the order in which they added the fields, so they can match each one to its field and react.

A few edge cases follow from this. If no field was added, send completes without an item, so a caller should use completion and not the first item as its sign of success. Adding the same field twice sends it twice, and the later value goes out last. The list is copied in send, so adding a field afterwards does not alter an Observable that was already handed out. Units stay outside the group: the real-time record screen calls updateUnits by itself, and it is a display setting more than part of the basic profile.

A test should use a fake ProfileApi that notes each subscription. It should pin down that building the group and calling send subscribe to nothing, that name and country go out in the order added, that an error on the first leaves the second unsubscribed, and that an empty group completes with no items. The file's opening comment has to mention the grouping, and a short remark at the single-field calls should point readers to it.

@@ -3,7 +3,8 @@
  * archive and the doctor list, and updates single profile fields through one endpoint each. It
  * uploads an avatar and feedback as multipart requests, and binds, unbinds and switches devices.
  * The JSON-bodied calls post one entity each, while the two multipart calls build form parts
- * instead. Every call returns an Observable that sends nothing until it is subscribed.
+ * instead. Every call returns an Observable that sends nothing until it is subscribed. The nested
+ * BasicInfoUpdate groups name, gender, birthday and country updates into one such Observable.
  */
 package app.api;
 
@@ -32,12 +33,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProfileApi {
     @POST("api/user/info")
     Observable<BaseData<UserInfoEntity>> getUserInfo(@Body BaseEntity baseEntity);
 
+    /**
+     * This call and the birthday, country and name calls below save one field each. To save
+     * several of them together, use BasicInfoUpdate.
+     */
     @POST("api/user/update/gender")
     Observable<BaseData> updateGender(@Body PostGenderEntity postGenderEntity);
 
@@ -106,4 +112,47 @@
 
     @POST("api/device/switch")
     Observable<BaseData> postId(@Body PostIdEntity postIdEntity);
+
+    /**
+     * Collects the basic profile fields that changed and saves them through one Observable. Each
+     * field still goes to its own endpoint, in the order in which it was added here.
+     */
+    final class BasicInfoUpdate {
+        private final ProfileApi api;
+        private final List<Observable<BaseData>> updates = new ArrayList<>();
+
+        public BasicInfoUpdate(ProfileApi api) {
+            this.api = api;
+        }
+
+        public BasicInfoUpdate name(PostNameEntity postNameEntity) {
+            updates.add(api.updateName(postNameEntity));
+            return this;
+        }
+
+        public BasicInfoUpdate gender(PostGenderEntity postGenderEntity) {
+            updates.add(api.updateGender(postGenderEntity));
+            return this;
+        }
+
+        public BasicInfoUpdate birthday(PostBirthEntity postBirthEntity) {
+            updates.add(api.updateBirthday(postBirthEntity));
+            return this;
+        }
+
+        public BasicInfoUpdate country(PostCountryEntitiy postCountryEntitiy) {
+            updates.add(api.updateCountry(postCountryEntitiy));
+            return this;
+        }
+
+        /**
+         * Emits one answer per added field, in order, or just completes when none was added. An
+         * error ends the sequence and the later fields are not sent. A refusal that the server
+         * reports inside BaseData is an ordinary item and does not stop the rest.
+         */
+        public Observable<BaseData> send() {
+            List<Observable<BaseData>> pending = new ArrayList<>(updates);
+            return Observable.concat(pending);
+        }
+    }
 }
